Tagging a selection as a new practice example accepts selections that hold no code at all. If the selected text is only spaces, tabs, line breaks or non-breaking spaces, the check lets it through. The dialog opens and an "example" with nothing in it can be sent to Veldedex, and a negative one is even stored locally.

A selection with no visible characters should be refused before the dialog opens. The user should get an error that says their selection is blank, not the message about not having selected anything. Real code selections must behave exactly as today.

Right now `execute` reads the selection from the editor with `EclipseService.getCurrentFileWorkshopWithSelection(event)`. It only goes on when that result is non-null and its content passes `Strings.isNullOrEmpty`. The comment above the check already admits the gap: a whitespace-only selection passes. `isNullOrEmpty` looks only at null and length zero, so a selection of three spaces and a newline counts as content. The user gets the full tagging dialog, and on OK a `CraftTag` and `CraftTagReference` are built and handed to `addPracticeToSession`. For a negative example the result is also written to local storage through `storeNewCraftTagNegativeAdded`. All of that is built around a selection with nothing to learn from.

This happens easily in practice. A triple-click or a drag over an empty region of the editor selects just indentation or blank lines, and the editor still reports a non-empty selection. The command's whole job is to turn a piece of code into an example. So the validation at the top of `execute` is the natural place to reject input that has no code in it.

I want to replace the condition with a single private static helper that answers one question: does this selection hold at least one character that is not blank? It returns false for a null selection and for null or empty content, which keeps the two cases the present condition already covers. Then it scans the content and returns true at the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. I use both predicates on purpose. `isWhitespace` covers spaces, tabs, carriage returns and line feeds, but it excludes the no-break spaces such as U+00A0. `isSpaceChar` includes those. Code pasted from web pages or documents often carries non-breaking spaces, and a selection made only of them is just as empty to a reader.

The code itself suggests a shorter route: calling `trim()` and checking for emptiness. I reject it because `trim` strips only characters up to U+0020, so a run of U+00A0 would survive and still be sent. Commons-lang's `isBlank` is not among the libraries this code uses, and Guava's `CharMatcher` would work but is heavier than a short loop. The loop also stops at the first real character, so long selections cost almost nothing.

The error path needs attention too. Today a single `else` shows "You didn't select any lines of code…". That is accurate for a null or empty selection but confusing when the user can see a highlighted region in the editor. I split the `else` into two branches. If the selection exists and its content is non-empty, then given the new condition it must be blank, and the user gets a message saying the selection only contains blank lines or spaces. Otherwise the existing message is kept word for word. Both branches still go through `VeldedexNotifier.notifyUserError` and fall through to the same `return null`, so the command's return value does not change.

Some things stay the same. A selection with any visible character behaves exactly as before: the dialog opens, and on OK the position and limited file content are read again from the event and sent. Leading or trailing whitespace around real code is not stripped, and the content that is sent is not altered. The fix is about whether to tag at all, not about normalising what is tagged. The check for a configured API key still runs first and still returns early. The comment above the condition becomes false once blank selections are refused, so I rewrite it to say that null, empty and whitespace-only selections all stop with an error.

Here are some example inputs. With content "    \n\t\n", the present condition sees a non-null, non-empty string and opens the dialog. With the helper, every character is whitespace, so it returns false. The `else if` sees non-empty content and shows the blank-selection error, and no dialog opens and nothing is sent. With content made of two U+00A0 characters, the present code opens the dialog, and a `trim`-based check would also let it through because U+00A0 is above U+0020. The helper rejects it because `isSpaceChar` is true for both characters. With content "  return x;  ", the helper finds 'r' and returns true, so the dialog opens as today.

The edge cases I checked are these. A null `FileWorkshop` still reaches the original message, because the `else if` requires a non-null selection. Content of length zero also reaches the original message, because `isNullOrEmpty` is true. A single non-blank character such as "}" counts as code. Whether a lone brace is a useful example is the user's call, not this check's.

The helper is private and static, and `execute` keeps its signature. The class's public surface is the same, and other code that registers this handler is unaffected.

A test should cover these cases: null selection, empty content, spaces only, mixed tabs and newlines, non-breaking spaces only, and code with surrounding whitespace. The first five must not open the dialog. The first two must get the original message and the next three the blank-selection message. The last must reach the dialog. A test should also confirm that no call to `addPracticeToSession` or local storage happens for any rejected case.

@@ -50,9 +50,9 @@
 		// Get FileWorkshop from editor selection
 		FileWorkshop selectionFromEditor = EclipseService.getCurrentFileWorkshopWithSelection(event);
 		
-		// A null selection or empty selected text stops here with an error. A whitespace-only
-		// selection passes this check.
-		if (selectionFromEditor != null && !Strings.isNullOrEmpty(selectionFromEditor.getContent())) {
+		// A null selection, empty selected text or a selection made only of whitespace stops
+		// here with an error: none of them holds code that could be tagged as an example.
+		if (containsCode(selectionFromEditor)) {
     		
 			// Display the pop-up with the right fields
     		AddCraftTagDialogNewPractice craftTagDialog = new AddCraftTagDialogNewPractice(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
@@ -72,11 +72,35 @@
     			sendCraftTagToVeldedex(craftTagDialog.getSpace(), craftTag, newCraftTagReference, EclipseService.getCurrentFileWorkshopWithFileContentLimitedToNLines(event));
     		}
 		}
+		else if (selectionFromEditor != null && !Strings.isNullOrEmpty(selectionFromEditor.getContent())) {
+			// Something is selected, but it is only blank lines or spaces.
+			VeldedexNotifier.notifyUserError("Your selection only contains blank lines or spaces, so we can't tag this as an example. Please first select one or multiple lines of code.");
+		}
 		else {
 			VeldedexNotifier.notifyUserError("You didn't select any lines of code, so we can't tag this as an example. Please first select one or multiple lines of code.");
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Tells whether the selection holds at least one character that is not blank.
+	 * Spaces, tabs, line breaks and non-breaking spaces are all considered blank,
+	 * so a selection made only of them has no code to tag.
+	 */
+	private static boolean containsCode(FileWorkshop selection) {
+		if (selection == null || Strings.isNullOrEmpty(selection.getContent())) {
+			return false;
+		}
+		String content = selection.getContent();
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			// isWhitespace does not cover no-break spaces, isSpaceChar does.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void sendCraftTagToVeldedex(Space space, CraftTag craft,
